While a player in blue-footed boots holds a charged jump, the server raises the charge and gives no sign of it. The wearer has to guess when more holding is pointless, and bystanders see nothing building up or kicked off at launch. Give the jump some feedback. While the wearer stands on the ground, small puffs should appear at the feet now and then as the charge grows, and stop once it is full. Reaching full charge should play one short sound that only the wearer hears. A launch should leave a burst that is bigger for a bigger charge. Charging speed and jump strength must stay the same.

Each holding message currently does a single thing: it stores the old charge plus one, capped at 25. Nothing goes back to the wearer or to anyone nearby, so the number that decides the jump is silent on the server side. A wearer who keeps holding past 25 gains nothing and has no way to learn that from here. The client might draw something of its own, which still has to be checked, but bystanders would probably not get that anyway.

The server is the right place for this feedback because it owns the charge. The client only sends a packet with the holding flag, and the payload is one boolean. If the client guessed the charge by counting its own messages, it would drift whenever the server resets the charge for a state that rules the jump out. Sending the charge back would take a new message. Vanilla particles and sounds already reach clients without one, so the payload and its codec stay untouched.

The main risk is noise. Holding messages probably arrive in quick succession, and the packet handler runs for each of them. A puff per message would be a constant cloud, and a cue tested only against a charge of 25 would repeat for as long as the player keeps holding. Both effects therefore have to depend on the charge actually moving, so I compare the value before the message with the value after it. When the two are equal, the charge is already full and nothing is shown.

For the dust I pick a step of 5, which gives puffs at 5, 10, 15, 20 and 25 and at most five of them on the way to a full charge. The number of particles is the charge divided by the step, so it grows from one to five and the build-up can be read by eye. The same step serves both the timing and the size, which keeps the rule to one constant.

A few inputs show the difference. With a stored charge of 9, a holding message stores 10 today and does nothing more; afterwards it still stores 10 and also sends two cloud particles if the player is on the ground. With 13 it stores 14 both before and after, with no effect, because 14 is not a multiple of 5. With 24 it stores 25 in both cases, and the new behaviour is five particles plus the cue. With 25 it stores 25 again and stays quiet.

Being airborne needs a decision. The holding branch raises the charge whether or not the player stands on something, while the release only launches from the ground. Dust in mid-air would look wrong, so it is limited to a grounded player. The cue is not limited that way: if the charge fills up during a fall, the wearer should still hear it, since no later message would cross the threshold again. After a release or a reset the charge starts over from zero, so the next full charge plays the cue again.

The cue goes through playNotifySound, which on a server player reaches only that player. Playing it in the level would tell everyone nearby about something that matters only to the wearer. I use the vanilla experience pickup sound at a low volume and raised pitch, because a dedicated sound would need a registry entry and an asset, and a short vanilla ping does the job. The particles go through the server level, so the wearer and nearby players both get them.

The launch burst belongs inside the branch that really sets the motion, next to hurtMarked, so a release that merely clears the charge shows nothing. It has a base of 4 particles and up to 12 more in proportion to the charge. Integer arithmetic gives 4 for a charge of 1, 10 for a charge of 14 and 16 for a full one. The velocity call keeps its arguments, and the charge is still cleared right after, so the jump itself is unaffected. The class comment lists what the packet does, so it should mention the feedback too.

A test should pin down that the stored charge after a number of holding messages is what it is now, including the cap. It should also check that 25 messages produce exactly one cue and that further ones produce none. On the ground, puffs should come only at multiples of 5, and in the air there should be none while the cue still plays. A grounded release should produce one burst whose size follows the charge, and a release in the air or with no charge should produce no burst at all.

@@ -2,8 +2,9 @@
  * Drives a charged jump for players wearing blue-footed boots. The client sends a holding flag.
  * While it is true, the server raises a charge kept on the player through
  * PlayerChargedJumpAccessor. A false flag releases the charge as a jump whose height and forward
- * push grow with the charge. Handling runs on the main thread, and the charge is reset whenever
- * the player is in a state that rules the jump out.
+ * push grow with the charge. Puffs at the feet show the charge building, a sound tells the wearer
+ * when it is full, and a launch leaves a burst that grows with the charge. Handling runs on the
+ * main thread, and the charge is reset whenever the player is in a state that rules the jump out.
  */
 package com.zenrivo.spawn.server.network;
 
@@ -11,11 +12,13 @@
 import com.zenrivo.spawn.registry.SpawnSoundEvents;
 import com.zenrivo.spawn.server.entity.accessor.PlayerChargedJumpAccessor;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +29,15 @@
 public record ChargedJumpPacket(boolean holding) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ChargedJumpPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("spawn", "charged_jump"));
     public static final StreamCodec<FriendlyByteBuf, ChargedJumpPacket> STREAM_CODEC = StreamCodec.of(ChargedJumpPacket::write, ChargedJumpPacket::read);
+
+    // A puff appears each time the charge reaches a multiple of this step.
+    private static final int CHARGE_PUFF_STEP = 5;
+    // Particles in the launch burst: the base for any jump, plus up to the extra at full charge.
+    private static final int LAUNCH_BURST_BASE = 4;
+    private static final int LAUNCH_BURST_EXTRA = 12;
+    // The cue is quiet and high so that it does not drown out the jump itself.
+    private static final float FULL_CUE_VOLUME = 0.4F;
+    private static final float FULL_CUE_PITCH = 1.6F;
 
     public static ChargedJumpPacket read(FriendlyByteBuf buffer) {
         return new ChargedJumpPacket(buffer.readBoolean());
@@ -51,7 +63,9 @@
 
                 if (msg.holding()) {
                     // Each holding message adds one, capped at 25.
-                    accessor.spawn$setBoobyCharge(Math.min(charge + 1, 25));
+                    int raised = Math.min(charge + 1, 25);
+                    accessor.spawn$setBoobyCharge(raised);
+                    showCharging(player, charge, raised);
                 } else {
                     // Releasing with no charge or while airborne just clears the charge.
                     if (charge > 0 && player.onGround()) {
@@ -74,6 +88,7 @@
                         player.setDeltaMovement(motion.x + player.getLookAngle().x() * xzBoost, yBoost, motion.z + player.getLookAngle().z() * xzBoost);
                         // Marks the velocity change so the server sends it to the client.
                         player.hurtMarked = true;
+                        showLaunch(player, charge);
                     }
                     accessor.spawn$setBoobyCharge(0);
                 }
@@ -82,6 +97,30 @@
         });
     }
 
+    // Feedback for one holding message that took the charge from before to now.
+    private static void showCharging(ServerPlayer player, int before, int now) {
+        // A full charge no longer moves, so holding on shows nothing more.
+        if (now == before) {
+            return;
+        }
+
+        // Puffs need ground under the feet. Their size grows from 1 to 5 particles.
+        if (player.onGround() && now % CHARGE_PUFF_STEP == 0) {
+            player.serverLevel().sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.05, player.getZ(), now / CHARGE_PUFF_STEP, 0.2, 0.0, 0.2, 0.01);
+        }
+
+        // Only the wearer hears the cue, once per full charge, in the air as well.
+        if (now == 25) {
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, FULL_CUE_VOLUME, FULL_CUE_PITCH);
+        }
+    }
+
+    // Burst at the feet on launch. A charge of 14 gives 10 particles, a full charge 16.
+    private static void showLaunch(ServerPlayer player, int charge) {
+        int count = LAUNCH_BURST_BASE + LAUNCH_BURST_EXTRA * charge / 25;
+        player.serverLevel().sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.05, player.getZ(), count, 0.3, 0.05, 0.3, 0.05);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
